The shared-tracks list is filled by asynchronous callbacks, but nothing ties a callback to the load that started it. Two resumes in quick succession each clear the list and request tokens, so both answers are appended and every track shows up twice. An answer that arrives after the view is gone still refreshes the old adapter. The locations fetched for every track are also thrown away, so tracks that never recorded a single location still appear as empty entries. The list should reflect only the newest load and leave out tracks with no locations.

Today onResume clears the static RttTracksContent list and then asks RealTimeSharer for the user's sharing tokens, handing it a fresh RttShareTokenProcessor. When getSharingTokenCallback fires, the processor sorts the tokens newest first, adds one RttTrackItem per token, requests each token's locations with itself as the callback, and calls notifyDataSetChanged on whatever adapter the fragment currently holds. getSharingLocationsCallback and getSharingPOIsCallback have empty bodies.

The first problem is that the clear happens when the request starts, not when the answer arrives. If onResume runs twice before the first answer lands, for example when a dialog or another activity briefly covers the screen, both requests are in flight against the same list. Say the user has three tokens. The first resume clears the list and asks. The second resume clears the still-empty list and asks again. Both callbacks then add three items each, so the list shows six entries and six location requests go out. Nothing in the callback can tell that it belongs to a superseded request.

The second problem is lifetime. The processor reads the adapter through getRecyclerViewAdapter at callback time and calls getContext() inside its loop. If the view has been destroyed in the meantime, the refresh goes to an adapter that no longer backs a visible RecyclerView. If the fragment has been detached, getContext() returns null and is handed to RealTimeSharer.getInstance. When the inflated layout is not a RecyclerView, mRecyclerViewAdapter is never set and the final notifyDataSetChanged call throws.

The third problem is the gap in getSharingLocationsCallback. Every token's locations are requested and then ignored. That means the list cannot tell a track with recorded positions apart from a share that was started and never produced a location. Both appear as identical rows. The data needed to decide is already being fetched, so the fragment should use it.

I want one mechanism that answers a single question for every callback: does this answer belong to the load the fragment currently shows? A load-generation counter answers it. Each load in onResume takes a new value with final int generation = ++mLoadGeneration, and the local class captures it. A new private helper, isCurrentLoad(generation), returns true only when the value still equals mLoadGeneration, an adapter exists, and the fragment is added. A new onDestroyView bumps the generation, empties the token map and nulls mRecyclerViewAdapter. That makes any in-flight answer for the dying view stale as well.

I considered cancelling the outstanding request instead. The only sharer calls the fragment makes are getSharingMetadataByUserId and getSharingLocations, and it passes no handle that could be cancelled, so a counter on the fragment's side is the option the existing code allows. I also considered a boolean "loading" flag that would skip a second request while one is pending. That would avoid duplicates, but a resume for a different reason would then keep showing an older answer. It would also not protect against answers after onDestroyView. The generation check covers both cases.

Within a single load, the sharer may deliver the token list more than once, for instance if it probably listens for changes rather than reading once. Appending on every delivery would duplicate items again. So the token callback itself clears RttTracksContent and the token map before rebuilding. The clear in onResume stays, so the list still empties as soon as a new load starts, as it does today.

To act on a locations answer, the processor has to find the item that belongs to the token. The only RttTracksContent operations I rely on are addItem, deleteItem, clearItems and the item constructor taking a token. So instead of reaching into the item, the fragment keeps a Map from ShareToken to RttTrackItem, filled as items are added. The item goes into the map before getSharingLocations is called for its token, so even an answer delivered synchronously from inside the loop finds it.

This depends on the sharer passing back the same token object it was given, or an equal one. That is probably the case, since the callback receives the token and the fragment created nothing else, but it still has to be checked against RealTimeSharer.

The rule for locations is deliberately narrow. A non-null, empty list means the track recorded nothing, so its item is removed from the map, deleted from the shared list, and the adapter is refreshed. A null list is treated as unknown rather than empty, so a failed fetch does not hide a real track. A non-empty list leaves the row alone. Stops are not used by the list, so getSharingPOIsCallback stays empty, and a comment now says so.

onItemDeleted needs two adjustments. A user deletion has to drop the item from the token map, through values().remove(item), so that a late locations callback for the same token does not try to delete it again. Because onDestroyView now nulls the adapter, the refresh also has to be skipped when no adapter exists. The item is still removed from the shared list, and the next onCreateView clears that list and binds a new adapter anyway. onCreateView empties the map alongside its existing clearItems call, so the map never points at items from an older view.

The null-item early return in onItemDeleted is unchanged. Sorting, the newest-first order, the single refresh after the loop, and the sign-in lookup rules are also untouched. The comment on getRecyclerViewAdapter claimed it always yields the last adapter onCreateView created. It now has to say that it may be null after onDestroyView and that callbacks check isCurrentLoad before calling it. The comments around the cleared list and the local class get the same kind of correction.

Two examples show the effect. With three tokens and two quick resumes, the current code ends with six rows. In the new version, the first answer carries generation 1 while mLoadGeneration is 2, so it is ignored and the list ends with three rows. With those three tokens, where the middle one's locations come back as an empty list, the current code shows three rows. The new code shows two, the newest and the oldest, still in newest-first order. If that token's locations come back null, all three rows stay.

A test should pin down several things: that a stale token answer adds nothing; that a second token delivery within one load replaces the rows rather than appending; that empty versus null location lists remove versus keep the row; that a user deletion followed by an empty-locations answer for the same token does not fail; and that a token answer after onDestroyView touches neither the list nor any adapter.

@@ -35,7 +35,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A fragment representing a list of Items.
@@ -57,6 +59,19 @@
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
     private RttTrackRecyclerViewAdapter mRecyclerViewAdapter;
+
+    /**
+     * Advanced for every load started in onResume and again in onDestroyView. A callback compares
+     * the value its load was started with against this one, so answers from an older load, or
+     * from a load whose view is gone, leave the list alone.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Items added by the current load, keyed by their token, so that a locations callback can find
+     * the item that belongs to the token it reports on.
+     */
+    private final Map<ShareToken, RttTracksContent.RttTrackItem> mItemsByToken = new HashMap<>();
 
     private FirebaseRemoteConfig mRemoteConfig;
 
@@ -118,8 +133,10 @@
             }
 
             // ITEMS is static and shared, so it is emptied before the new adapter binds to it;
-            // onResume refills it.
+            // onResume refills it. The token map is emptied with it, so it never points at items
+            // that an earlier view showed.
             RttTracksContent.clearItems();
+            mItemsByToken.clear();
 
             // The adapter is given the shared ITEMS list, and later changes to that list are
             // followed by notifyDataSetChanged calls in onItemDeleted and in the token callback.
@@ -127,6 +144,17 @@
             recyclerView.setAdapter(mRecyclerViewAdapter);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still in flight belongs to the view that is going away. Moving to a new
+        // generation makes its callbacks stale, and dropping the adapter keeps them from
+        // refreshing a RecyclerView that is no longer shown.
+        mLoadGeneration++;
+        mItemsByToken.clear();
+        mRecyclerViewAdapter = null;
     }
 
     @Override
@@ -159,7 +187,14 @@
             return;
         }
         RttTracksContent.deleteItem(item);
-        mRecyclerViewAdapter.notifyDataSetChanged();
+        // The item no longer belongs to the current load, so a later locations callback for its
+        // token must not try to remove it a second time.
+        mItemsByToken.values().remove(item);
+        // After onDestroyView there is no adapter to refresh; the next onCreateView empties the
+        // shared list and binds a new one.
+        if (mRecyclerViewAdapter != null) {
+            mRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -180,25 +215,57 @@
         }
 
         if (mCurrentUser != null) {
-            // Emptied on each resume so that tokens fetched again are not added twice.
+            // Every resume starts a new load; answers from any earlier load become stale, so a
+            // quick second resume cannot add the same tokens twice.
+            final int generation = ++mLoadGeneration;
+
+            // Emptied as the load starts, so the old tracks are not shown while it runs.
             RttTracksContent.clearItems();
-
-            // A local class, so its callbacks can reach the enclosing fragment's adapter; a new
-            // instance is created for each request.
+            mItemsByToken.clear();
+
+            // A local class, so its callbacks can reach the enclosing fragment's adapter and
+            // check that they still belong to the load they were created for; a new instance is
+            // created for each request.
             class RttShareTokenProcessor implements RealTimeSharer.IRttShareTokens {
 
 
                 @Override
                 public void getSharingLocationsCallback(ShareToken shareToken, List<ShareLocation> tokenLocations) {
+                    // A null list means the locations are unknown, not that there are none, so
+                    // the track stays; only a track that recorded nothing is hidden.
+                    if (!isCurrentLoad(generation) || tokenLocations == null || !tokenLocations.isEmpty()) {
+                        return;
+                    }
+
+                    RttTracksContent.RttTrackItem item = mItemsByToken.remove(shareToken);
+                    if (item == null) {
+                        // Already deleted by the user or replaced by a newer token delivery.
+                        return;
+                    }
+
+                    Log.d(LOGTAG, "Hiding a track without recorded locations");
+                    RttTracksContent.deleteItem(item);
+                    getRecyclerViewAdapter(RttTracksFragment.this).notifyDataSetChanged();
                 }
 
                 @Override
                 public void getSharingPOIsCallback(ShareToken shareToken, List<SharePOI> tokenStops) {
+                    // Stops are not shown in the track list.
                 }
 
                 @Override
                 public void getSharingTokenCallback(List<ShareToken> shareTokens) {
+                    if (!isCurrentLoad(generation)) {
+                        Log.d(LOGTAG, "Ignoring sharing tokens from a superseded load");
+                        return;
+                    }
+
                     Log.d(LOGTAG, "Received " + shareTokens.size() + " sharing tokens");
+
+                    // The sharer may report the tokens again for the same load, for example when
+                    // they change, so the list is rebuilt rather than appended to.
+                    RttTracksContent.clearItems();
+                    mItemsByToken.clear();
 
                     // need to order the tokens by time stamp here
                     Collections.sort(shareTokens, new Comparator<ShareToken>() {
@@ -214,8 +281,11 @@
 
                     for (ShareToken token : shareTokens) {
                         // Items are added in sorted order, so the newest token's item comes first
-                        // in the list.
-                        RttTracksContent.addItem(new RttTracksContent.RttTrackItem(token));
+                        // in the list. Each item is remembered under its token before its
+                        // locations are requested, so even an immediate answer can find it.
+                        RttTracksContent.RttTrackItem item = new RttTracksContent.RttTrackItem(token);
+                        RttTracksContent.addItem(item);
+                        mItemsByToken.put(token, item);
 
                         // Each token's locations are requested with this same processor as the
                         // callback.
@@ -232,8 +302,18 @@
     }
 
     /**
+     * Tells a callback of the load started with the given generation whether it may still touch
+     * the list: only the newest load counts, and only while the fragment is added and has an
+     * adapter to refresh.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && mRecyclerViewAdapter != null && isAdded();
+    }
+
+    /**
      * A static accessor the local token processor uses to read the adapter field at callback time,
-     * so it gets whichever adapter onCreateView created last.
+     * so it gets whichever adapter onCreateView created last. After onDestroyView it returns null,
+     * which is why the processor checks isCurrentLoad before calling it.
      */
     private static RttTrackRecyclerViewAdapter getRecyclerViewAdapter(RttTracksFragment fragment) {
         return fragment.mRecyclerViewAdapter;
